While media plays, the progress bar cannot be dragged smoothly. Each periodic update moves the thumb back to the playback position under the user's finger, and the elapsed label ignores the drag. Just after release, the bar can also jump back to the old position until the player has carried out the seek.

During a drag, the thumb and elapsed label should show the position being chosen. After release during playback, they should stay there until playback arrives, for about a second at most. Losing seekability must end the drag. Callers should need no changes, and the callbacks should still fire as today.

The view is redrawn from a `Configuration`, and while playback runs a `SeekUpdateTask` is posted after 100 ms. That task calls `setConfiguration` again with the same configuration, so during playback the whole view is reapplied about ten times a second. Each pass sets `progress = configuration.currentProgress()` and writes `configuration.timeElapsed()` into the elapsed label, without asking whether the user is holding the thumb.

The listener gives the view everything it needs to know about a drag, but nothing is remembered. `onStartTrackingTouch` only invokes `startSeekingCallback`, `onProgressChanged` does nothing, and `onStopTrackingTouch` only forwards the final progress. The caller could pause updates from the start callback, but `FullPlayerFragment` passes an empty lambda there and calls `viewModel.seekTo` on release. I therefore want the view itself to handle this, because it owns both the thumb and the repeated updates.

Take playback at 30 and a user who drags to 80 and rests the finger there. With the present lines the next update reads `currentProgress()`, gets 30 or slightly more, and moves the thumb back to 30. The next finger movement brings it to the finger again, so the thumb flickers between the two places. The elapsed label shows the text for 30 all along, which is the one number the user does not need at that moment.

The first half of the solution is an `isDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `showPosition` leaves the thumb alone and only refreshes the label. In the example, the thumb stays at 80 through every update, and the label shows `progressText(80)`. Theme, colours, total time and the other parts of a configuration are still applied during a drag, so I do not need to postpone or queue whole configurations.

For the label I use the configuration's existing `progressText`, which turns an `Int` position into text. `timeElapsed` takes no argument and can only describe the playback position, so it cannot serve here. The two probably format time alike, since both describe a position in the same item, but that is worth checking in the callers. `onProgressChanged` updates the label only when the change comes from the user and a drag is active, so progress set by the view itself does not reach the label through this route.

The second half concerns the moment after release. `progressCallback` asks for a seek, and the player probably carries it out asynchronously. If the flag were the only remedy, an update arriving before the seek completes would read the old position, and the bar would jump from 80 to 31 and back to 80. That is the same flicker in a shorter form, so I want to cover it as well.

To do that, the release records a `PendingSeek` holding the playback position at that time and the chosen target. The view keeps showing the target while the reported position is strictly nearer to the starting point than to the target. With a start of 31 and a target of 80, a report of 31 gives distances 0 and 49, so the bar holds 80. A report of 80 gives 49 and 0, so the hold ends and the playback position is shown. Comparing distances avoids a fixed tolerance, which would depend on the unit of the progress values, and this view does not define that unit.

A seek may also fail or take very long, so the hold needs a limit. `PendingSeek` expires 1000 ms after release, measured with `SystemClock.uptimeMillis()`, and the bar then shows whatever playback reports. The limit only works if something calls `setConfiguration` again, which is certain only during playback. For that reason a configuration with `isPlaying` false drops the pending seek and shows its own position at once, as it does today. Otherwise a refused seek in a paused player could leave a wrong position on screen indefinitely.

The order inside `onStopTrackingTouch` matters. The callback might reach `setConfiguration` synchronously, so the pending seek has to be stored and `isDragging` cleared before `progressCallback` is invoked. The value passed on is still the seek bar's progress, or 0 for a null seek bar. The callback also still fires when the drag has already been ended from elsewhere; in that case I only skip recording a pending seek.

A stuck flag would be worse than the present flicker, because the bar would then stop following playback altogether. A configuration with `isSeekable` false may make the seek bar stop delivering touches, so a release might never arrive. I therefore end the drag and drop any pending seek when such a configuration is applied. `onDetachedFromWindow` gets the same reset, since a drag cut off by detaching should not carry over if the view is attached again.

A change of `maxProgress` needs different treatment in the two states. For a pending seek it most likely means another item, and holding the old target over the new item would be misleading, so the pending seek is dropped. For an active drag I keep going, because the maximum could also change while the same item loads, and breaking off the gesture would be harsh. If a smaller maximum clamps the thumb, the label is read back from the seek bar's own progress, so both still agree.

I considered skipping the `SeekUpdateTask` during a drag instead. That would stop the periodic updates, but a configuration set by the caller mid-drag would still move the thumb, and something would have to restart the updates after release. Guarding the place where the position is written covers both sources and leaves the scheduling as it is. I also leave the constructors of `Configuration` and `Control` alone, so existing calls compile unchanged.

Tests should drive the seek bar's listener and call `setConfiguration` in between. One should start a drag at 80 with `currentProgress` returning 30, reapply the configuration, and expect progress 80 and the `progressText` label. Another should release and check that 80 is held while 31 is reported, then dropped once 80 is reported or the clock has moved on by 1000 ms. Further cases are a paused configuration after release, which should show its own position immediately, and loss of seekability during a drag, after which the bar should follow playback again. The release callback should receive the chosen position exactly once.

@@ -2,7 +2,9 @@
  * Shows a horizontal playback seek bar with elapsed and total time labels, all driven by a
  * Configuration value. Each setConfiguration call applies theme, seekability, max, colors,
  * progress and elapsed text, and while playing posts a SeekUpdateTask after 100 ms. Seek bar
- * touches go to the Control callbacks: drag start, then the final position on release. Pending
+ * touches go to the Control callbacks: drag start, then the final position on release. During a
+ * drag the thumb and elapsed label show the dragged position; after release while playing they
+ * stay there until playback arrives, for a second at most. Pending
  * handler work is cleared on every reconfiguration and on detach.
  */
 package com.norvinia.player.custom_views
@@ -10,11 +12,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import com.norvinia.player.R
 import com.norvinia.norvinia_player.databinding.ViewPlayerProgressBarBinding as PlayerProgressBarBinding
+import kotlin.math.abs
 import lib.player.model.style.ProgressColor
 import lib.player.ui.util.resolveColor
 import sdk.core.player.theme.Theme
@@ -32,22 +36,42 @@
 
     private val handler = Handler()
 
+    /**
+     * While true, the user controls the thumb and updates must not move it.
+     */
+    private var isDragging = false
+
+    /**
+     * The seek requested by the last release, until playback arrives or the seek expires.
+     */
+    private var pendingSeek: PendingSeek? = null
+
     init {
         inflate(context, R.layout.view_player_progress_bar, this)
 
         orientation = HORIZONTAL
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // do nothing
+                if (fromUser && isDragging) {
+                    showElapsedTextFor(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                pendingSeek = null
                 configuration?.control?.startSeekingCallback?.invoke()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Progress is reported only when the drag ends; a null seek bar reports 0.
-                configuration?.control?.progressCallback?.invoke(seekBar?.progress ?: 0)
+                val target = seekBar?.progress ?: 0
+                // Updated before the callback, which may call setConfiguration synchronously.
+                if (isDragging) {
+                    pendingSeek = configuration?.let { PendingSeek(it.currentProgress(), target) }
+                }
+                isDragging = false
+                configuration?.control?.progressCallback?.invoke(target)
             }
         })
         // Reads the current configuration on each call, so it follows later setConfiguration
@@ -66,6 +90,15 @@
         // A null theme keeps the current colors.
         if (this.configuration?.theme != configuration.theme && configuration.theme != null) {
             setTheme(configuration.theme)
+        }
+        // Another max most likely means another item, which the last seek does not concern.
+        if (this.configuration?.maxProgress != configuration.maxProgress) {
+            pendingSeek = null
+        }
+        // Without seekability the release of a running drag might never be delivered.
+        if (!configuration.isSeekable) {
+            isDragging = false
+            pendingSeek = null
         }
         this.configuration = configuration
         binding.seekBar.seekable = configuration.isSeekable
@@ -84,9 +117,31 @@
         with(binding.seekBar) {
             progressTintList = progressColor
             thumbTintList = progressColor
-            progress = configuration.currentProgress()
-        }
-        binding.timeElapsedTextView.text = configuration.timeElapsed()
+        }
+        showPosition(configuration)
+    }
+
+    private fun showPosition(configuration: Configuration) {
+        if (isDragging) {
+            // A smaller max may have clamped the thumb, so the label is read back from it.
+            showElapsedTextFor(binding.seekBar.progress)
+            return
+        }
+        val current = configuration.currentProgress()
+        // Held only while playing, because only then do further updates end the hold.
+        val seek = pendingSeek?.takeIf { configuration.isPlaying && it.isOutstanding(current) }
+        pendingSeek = seek
+        if (seek != null) {
+            binding.seekBar.progress = seek.target
+            showElapsedTextFor(seek.target)
+        } else {
+            binding.seekBar.progress = current
+            binding.timeElapsedTextView.text = configuration.timeElapsed()
+        }
+    }
+
+    private fun showElapsedTextFor(progress: Int) {
+        configuration?.let { binding.timeElapsedTextView.text = it.progressText(progress) }
     }
 
     private fun setTheme(theme: Theme) {
@@ -101,6 +156,8 @@
     override fun onDetachedFromWindow() {
         // Cancels pending tasks so none run against a detached view.
         binding.seekBar.progressText = null
+        isDragging = false
+        pendingSeek = null
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -118,6 +175,24 @@
             val control: Control
     )
 
+    /**
+     * A requested seek between two positions that playback may not have carried out yet.
+     */
+    private class PendingSeek(private val from: Int, val target: Int) {
+        private val expiresAt = SystemClock.uptimeMillis() + TIMEOUT_MS
+
+        /**
+         * True while [current] is nearer to the start than to the target and time remains.
+         */
+        fun isOutstanding(current: Int): Boolean =
+                abs(current - from) < abs(current - target) &&
+                        SystemClock.uptimeMillis() < expiresAt
+
+        private companion object {
+            const val TIMEOUT_MS = 1000L
+        }
+    }
+
     data class Control(
             val startSeekingCallback: () -> Unit,
             val progressCallback: (Int) -> Unit
